The two ammo read methods, listAmmo and getAmmo, each copy the same five column reads. If a column is added to the ammo table, both copies have to change in step, and a missed one would leave one method returning incomplete ammo. Both should build an Ammo from a row in a single way, with no change to what either method returns.

listAmmo loops over every ammo row in name order. getAmmo looks up one row by _id. Inside the loop in one and the moveToFirst branch in the other, both create an Ammo and fill id, name, caliber, refPrice and updatedAt using getColumnIndexOrThrow. The two blocks are identical. Nothing in the code ties them together, so a new column or a renamed one could easily be handled in one method and missed in the other. The two methods would then quietly disagree about what an Ammo holds.

I will move the row-to-object mapping into one private static method that takes a Cursor and returns an Ammo. Both methods will call it. The method only reads the row the cursor is already on. It does not move the cursor and does not close it. That way each caller keeps its own control flow: listAmmo still drives moveToNext and closes after the loop, and getAmmo still checks moveToFirst, closes, and returns the object. I considered letting getAmmo reuse listAmmo and filter by id, but that would read the whole table for a single lookup. I also considered a more general mapper that closes the cursor, but that would not fit listAmmo's loop. The method is private, so no public signature changes.

Results stay exactly the same. Each field is read from the same column name with the same getter type. Callers rely on this: listAmmo's size and getAmmo's refPrice are both checked. For example, a row named "A" with ref_price 360 comes back from getAmmo with refPrice 360.0 today, and it will come back from the helper the same way. Six rows give six entries from listAmmo, in name order, before and after.

Both methods still close their cursor exactly as they do now, including the empty-result path in getAmmo, which returns null. A test should confirm that listAmmo and getAmmo return equal field values for the same row. The existing size and refPrice checks should keep passing unchanged.

@@ -116,16 +116,24 @@
             return result;
         }
         while (cursor.moveToNext()) {
-            Ammo ammo = new Ammo();
-            ammo.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            ammo.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            ammo.caliber = cursor.getString(cursor.getColumnIndexOrThrow("caliber"));
-            ammo.refPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("ref_price"));
-            ammo.updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at"));
-            result.add(ammo);
+            result.add(readAmmo(cursor));
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Builds an Ammo from the row the cursor is currently on. The caller moves the cursor and
+     * closes it.
+     */
+    private static Ammo readAmmo(Cursor cursor) {
+        Ammo ammo = new Ammo();
+        ammo.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        ammo.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        ammo.caliber = cursor.getString(cursor.getColumnIndexOrThrow("caliber"));
+        ammo.refPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("ref_price"));
+        ammo.updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at"));
+        return ammo;
     }
 
     /**
@@ -142,12 +150,7 @@
             null
         );
         if (cursor != null && cursor.moveToFirst()) {
-            Ammo ammo = new Ammo();
-            ammo.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            ammo.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            ammo.caliber = cursor.getString(cursor.getColumnIndexOrThrow("caliber"));
-            ammo.refPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("ref_price"));
-            ammo.updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at"));
+            Ammo ammo = readAmmo(cursor);
             cursor.close();
             return ammo;
         }
